Startup of the ad handler only works when the plans response happens to arrive at a convenient moment. The response callback reaches the handler through getInstance(), but the singleton is only published after the constructor, which already sends the plans request, has finished. A fast response therefore finds no handler. Calling init() before the response also fails, because needLibs is still null. Startup should work whatever the timing. The needLibs setup should always run once the response is in, and an early init() should take effect after it instead of failing.

The handler is created in initAppliction with `mAdHandler = new PublicizesHandler()`. Construction runs the field initializers in order: first `config`, then `plans = new PlansHandler()`. The comment on `plans` says that this initializer sends the plans request and that the response callback reaches the handler through getInstance(). PlansHandler does call `PublicizesHandler.getInstance().initNeedLibs()` from that response. The same comment states the requirement that mAdHandler "must be set by then". Nothing in the code enforces that requirement. The static field is assigned only after the whole constructor has returned, and the request has gone out before that point.

Take a concrete run. initAppliction starts, `config` is built, and the PlansHandler constructor sends the request. Suppose the response is handled before `mAdHandler = ...` executes. That can happen when the callback fires synchronously, or on another thread that simply wins the race. getInstance() then returns null and the callback fails with a NullPointerException. initNeedLibs never runs, so the "init" classes for the platforms in needLibs are never initialized. The only thing that saves the current code is a slow network.

There is a second, smaller window inside the first one. Suppose I only publish the handler earlier. `plans` is still assigned only after the PlansHandler constructor returns. A response that comes back during that constructor finds the handler but reads `plans.needLibs` through a null `plans`, so moving the assignment of mAdHandler alone is not enough.

The third weakness is init(). Its comment says it must run after the plans response, since needLibs is null until then. A caller that invokes it right after startup passes a null list to `PublicizesFactory.initZAd` for "video", "ad" and "banner". That probably fails in the same way the for loop in initNeedLibs would. The caller has no signal telling it when the response has arrived, so the rule can only be followed by luck.

My plan keeps the constructor empty and moves creation of PlansHandler out of the field initializer into a private step called from initAppliction. initAppliction builds the handler and publishes it to mAdHandler first. Only then does it create the PlansHandler, so any response from that moment on finds the handler. I also mark mAdHandler volatile, because the callback probably runs on a thread other than the one that called initAppliction, and that thread must see the published reference.

The code itself suggests another option: assign `mAdHandler = this` in an initializer placed before `plans`. That lets a partly built object escape from its constructor. It would also quietly replace the singleton whenever anyone calls `new PublicizesHandler()`. It still leaves the null `plans` window open. Publishing from initAppliction keeps the constructor free of side effects and keeps all the startup order in one place.

For the window in which `plans` is still null, initNeedLibs first checks `plans` under the handler's lock. If it is null, it records a pending flag and returns. The startup step assigns `plans` under the same lock, reads and clears that flag, and then calls initNeedLibs itself if the flag was set. Because the check in one place and the assignment in the other happen under the same lock, the two cannot interleave badly. Either initNeedLibs sees the assigned `plans` and proceeds, or it leaves the flag for the startup step to pick up. `plans` also becomes volatile, so unsynchronized readers such as showZAd and the platform SDK classes see the assignment. The field keeps its name, type and public access, so `getInstance().plans.getPubliceizesPlatformConfig(...)` and the other accesses compile unchanged.

For init(), I introduce a ready flag that initNeedLibs sets after it has initialized the "init" classes. init() checks the flag under the lock. If the flag is not set, init() records that it was requested and returns. Otherwise it runs the three initZAd calls, which move into a private helper. At its end, initNeedLibs sets the ready flag and takes the pending request in one locked step. It then runs the helper outside the lock. This keeps the current order, "init" classes first and then video, ad and banner.

I deliberately use my own flag rather than testing `plans.needLibs != null`. PlansHandler probably fills needLibs just before it calls initNeedLibs. A null check on needLibs could therefore let a concurrent init() start the ad types before the "init" classes are done.

I keep the factory calls outside the synchronized blocks. `PublicizesFactory.initZAd` and `ApplicationInitFactory.initApplictionInitClass` load and start SDK classes. Those calls could block, or come back into the handler from another thread. Holding the handler's lock across them would invite a deadlock for no benefit, since the flags are all that need protecting.

Edge cases. If init() is called twice before the response, both calls set the same flag, so video, ad and banner are initialized once after the response rather than twice. If init() is called twice after the response, both calls run, exactly as today. Suppose PlansHandler delivers a second response and calls initNeedLibs again. The ready flag is already set and nothing is pending, so only the "init" classes are handled again, as they are today. A caller that constructs PublicizesHandler directly now gets a `plans` that stays null, because startup only assigns it on the handler that initAppliction creates. initAppliction is probably the only place that does this, but that still has to be checked. Concurrent calls to initAppliction from two threads are no safer or worse than before, and I leave that alone.

The comments have to follow the code. The comment on `plans` currently says the field initializer sends the request and that mAdHandler must be set by then. It should now say who creates the field, when, and that it is null before that. The comments on initNeedLibs and init() state requirements that the code now handles, so they should describe the deferral instead. I add one English log line for each deferral, next to the existing startup logs, so that a delayed start can be followed in the output.

Compare before and after. Today, a response handled during construction gives a NullPointerException on getInstance() in the callback and no needLibs setup. Afterwards it either finds `plans` assigned and runs initNeedLibs at once, or it is deferred and replayed right after `plans` is assigned. Today, init() called before the response passes a null list to `PublicizesFactory.initZAd`. Afterwards it logs that it is deferred and returns, and the three ad types are initialized at the end of initNeedLibs once the response is handled.

A test should use a PlansHandler that answers synchronously and check that initNeedLibs ran exactly once. Another case calls init() before the response and checks that video, ad and banner are initialized only after the "init" classes. A third calls init() after the response and checks that it acts immediately. A last case delivers a second response and checks that it does not repeat the deferred init().

@@ -24,7 +24,7 @@
     public PublicizesConfig config = new PublicizesConfig("kengadv2.config");
 
     // 单例模式
-    private static PublicizesHandler mAdHandler;
+    private static volatile PublicizesHandler mAdHandler;
 
 
     public static PublicizesHandler getInstance() {
@@ -33,25 +33,70 @@
 
     public static void initAppliction() {
         PublicizesFactory.init();
-        if (mAdHandler == null)
-            mAdHandler = new PublicizesHandler();
-    }
-
-    /**
-     * This field initializer runs before the constructor body and sends the plans request. The
-     * response callback reaches this handler through getInstance(), so mAdHandler must be set by
-     * then.
-     */
-    public PlansHandler plans = new PlansHandler();
+        if (mAdHandler == null) {
+            PublicizesHandler handler = new PublicizesHandler();
+            // Publish the handler before the plans request goes out, so the response callback
+            // always finds it through getInstance().
+            mAdHandler = handler;
+            handler.startPlans();
+        }
+    }
+
+    /**
+     * Created by initAppliction only after mAdHandler is published, because the PlansHandler
+     * constructor sends the plans request and its response callback reaches this handler through
+     * getInstance(). Null until then.
+     */
+    public volatile PlansHandler plans;
+
+    /**
+     * Set when the plans response arrives before the PlansHandler constructor has returned, so
+     * that initNeedLibs can run once plans is assigned. Guarded by this handler's lock.
+     */
+    private boolean needLibsPending = false;
+
+    /**
+     * Set once initNeedLibs has finished for a plans response. Guarded by this handler's lock.
+     */
+    private boolean needLibsReady = false;
+
+    /**
+     * Set when init() is called before needLibsReady, so that the call can be replayed from
+     * initNeedLibs. Guarded by this handler's lock.
+     */
+    private boolean initPending = false;
+
+    private void startPlans() {
+        // The constructor sends the plans request; its response may come back before it returns.
+        PlansHandler created = new PlansHandler();
+        boolean runNeedLibs;
+        synchronized (this) {
+            plans = created;
+            runNeedLibs = needLibsPending;
+            needLibsPending = false;
+        }
+        if (runNeedLibs) {
+            ZLog.log("Running initNeedLibs deferred until plans was assigned");
+            initNeedLibs();
+        }
+    }
 
     public PublicizesHandler() {
     }
 
 
     /**
-     * Called from the plans response. It depends on needLibs, which is null before that response.
+     * Called from the plans response. If that response arrives before plans is assigned, the call
+     * is deferred and replayed by startPlans. Afterwards it runs any init() that was requested
+     * before the response.
      */
     public void initNeedLibs() {
+        synchronized (this) {
+            if (plans == null) {
+                needLibsPending = true;
+                return;
+            }
+        }
         ZLog.log("初始化needLibs");
         PublicizesFactory.initZAd(plans.needLibs, "init");
         // 下面加入需要除了init的其他initClass
@@ -61,12 +106,34 @@
                 ApplicationInitFactory.initApplictionInitClass(adName);
             }
         }
-    }
-
-    /**
-     * Must run after the plans response, since needLibs is null until then.
+        boolean runInit;
+        synchronized (this) {
+            needLibsReady = true;
+            runInit = initPending;
+            initPending = false;
+        }
+        if (runInit) {
+            ZLog.log("Running init deferred until the plans response");
+            initAdTypes();
+        }
+    }
+
+    /**
+     * Initializes the video, ad and banner classes. If the plans response has not been handled
+     * yet, the call is remembered and runs at the end of initNeedLibs instead.
      */
     public void init() {
+        synchronized (this) {
+            if (!needLibsReady) {
+                ZLog.log("Plans not loaded yet, init deferred");
+                initPending = true;
+                return;
+            }
+        }
+        initAdTypes();
+    }
+
+    private void initAdTypes() {
         PublicizesFactory.initZAd(plans.needLibs, "video");
         PublicizesFactory.initZAd(plans.needLibs, "ad");
         PublicizesFactory.initZAd(plans.needLibs, "banner");
